When sending the SMS code fails with an error code that has no message of its own, the user sees the same general text whatever happened, so a complaint tells support nothing. The message on screen should also show the error code, while codes with their own message stay unchanged.

The default branch of the switch on errCode catches every code without its own case. It sets canResend to true and shows ec_captcha_sms_send_error, and that text never mentions errCode. The number does reach LogUtil.logError at the end of onFailure, but a user on the registration screen has no sensible way to read a log. Two quite different failures therefore look identical in a screenshot or a support call.

I want the toast to end with the code in brackets. Turning the string resource into a format string is the obvious alternative, but it would touch every translation, and any other place that shows the same text would have to be checked. Appending the code in Java leaves the resource alone. I put this in a small private helper, so the branch stays a single toast call and the reason for the number is written down beside it. A code like 30401 already has a specific message that tells the user what is wrong, so a number there would only be noise. I also leave objName out of the text, because its content is probably not meant for users.

Take 30500, which falls into the default branch. Today the toast is the ec_captcha_sms_send_error text alone; afterwards it is that text followed by " (30500)". With -1 the ending is " (-1)", since the Integer is simply concatenated, with no locale-dependent grouping of digits. For 30401 the toast is ec_captcha_phone_invalid both before and after. A null errCode needs no thought in the helper, because the switch unboxes it before any branch runs.

canResend still becomes true for these codes, and the log line keeps its text. SetAccountActivity creates the callback with itself as the only argument, and that constructor call is unaffected. A test should pin down that an unlisted code appears at the end of the toast, and that 30401 still gives its message with no number. The comment at the top of the file should mention the new ending too.

@@ -3,7 +3,8 @@
  * toast, hides and disables sendCodeButton, and starts countdownTimer from now inside a visible
  * countdownLayout. A non-zero result passes false to setSmsSendingState. Failures set canResend
  * according to the code and show a toast; for 30402 they also pass true to setSmsSendingState
- * through the needsRegister flag.
+ * through the needsRegister flag. For a code without a message of its own, the toast ends with
+ * the code.
  */
 package com.talnerix.msgs.module.account.ui.register;
 
@@ -47,7 +48,7 @@
         switch (errCode) {
             default:
                 activity.canResend = true;
-                ToastUtil.show(activity, activity.getString(R.string.ec_captcha_sms_send_error));
+                ToastUtil.show(activity, buildUnlistedErrorText(errCode));
                 break;
             case 30401:
                 ToastUtil.show(activity, activity.getString(R.string.ec_captcha_phone_invalid));
@@ -69,4 +70,14 @@
         }
         LogUtil.logError("SetAccountActivity", "注册账号失败：" + errCode);
     }
+
+    /**
+     * Builds the toast text for a failure code that has no message of its own. The general text
+     * is the same for all of these codes, so the code follows it in brackets and the user can
+     * pass it on to support.
+     */
+    private String buildUnlistedErrorText(Integer errCode) {
+        String message = activity.getString(R.string.ec_captcha_sms_send_error);
+        return message + " (" + errCode + ")";
+    }
 }
